When a tap on the podcast header of a community post opens nothing, the log does not say why. The post may have no usable program id, the podcast may not be stored locally, or the view may already be gone, and all three look the same. A comment count that cannot be parsed is also shown as 0 without a trace. Please make each of these cases identifiable from the device log, and record which screen a successful tap leads to. What users see, the navigation and the analytics events must stay as they are.

The presenter has several paths that end quietly. loadPodcast turns data.program into a Long, discards anything that is zero or below, and passes the rest to Model.load. A null program, a program of 0 and an id with no stored row therefore all produce the same null. The comment above it says that openPodcastDetail then returns without touching the view, so the user taps and nothing happens.

The analytics do not help here. Both click handlers send events whether or not a podcast is found, so a tap that leads nowhere can look like a normal one in the event stream. I know that viewResponsesButton calls onListenClick and answerButton calls onFanClick, so this affects two visible buttons. The missing information is local and technical, which makes the device log the right place for it, and a new analytics event would change data that other people probably rely on.

I split loadPodcast into two steps, because the single chained expression has no point at which the causes can still be told apart. The first step checks the converted id and warns with the raw program value, so null and 0 can be distinguished in the message. The second step calls Model.load and warns with the id when the result is null. I keep the conversion expression exactly as it is, so a value that makes toLong throw still throws, and deciding otherwise would be a behaviour change that does not belong here.

Take a post whose program is 0. Today the takeIf rejects it, loadPodcast gives null, and no message is written. With the new lines the result is still null, but the log holds a warning ending in program=0. For a program of 7 with no matching row, today's result is again a silent null, whereas the new warning says that no stored podcast has program id 7. The first message points at the post data and the second at the local database, which are different investigations.

The second silent gap is the view. getView() is used with a safe call in bind and in both branches of openPodcastDetail, so a detached view drops the work without a sign. I put the check in one small helper, viewOrWarn, which returns the same nullable view and names the dropped action when it is null. Repeating the null check in three places would be noisier, and the three messages could easily drift apart.

In openPodcastDetail I leave the condition and the analytics call before openSubscription alone. Inside each branch I fetch the view first and write the debug line only once the view is known to exist, so the log never claims that a screen is opening when the call is about to be dropped. The early return is safe because nothing follows the if statement. The line for showPodcast includes isFans and openAudioList, since those two values explain most of why the subscription branch was not taken.

The comment count is the third gap. With numComments set to "12a", toInt throws, the catch block returns 0, and the header shows 0 comments just as it would for a post that has none. The new lines still return 0, but they first warn with numComments=12a and the exception. A null count is replaced by "0" before parsing, so it never reaches the catch block and stays quiet, which is right because it is an expected default. I append the exception as text and leave out the stack trace, because bind can run often while a list scrolls.

I use android.util.Log with a private TAG. Its value has 22 characters, which fits the 23-character limit that older Android versions place on tags. Failures are logged at warning level and successful navigation at debug level, so the two can be filtered separately. The messages contain ids, flags and the raw count, but neither the username nor the image address, because a log should not collect details about people. The header comment says that the method does nothing when no podcast is found, so that sentence has to mention the log now.

Tests should pin down that the visible results do not move: "12a" still gives setNumComments(0), and a program of null or 0 calls neither openSubscription nor showPodcast. They should also check that each failure produces its own warning. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw when called. Whether the project's test setup already does this still has to be checked.

@@ -3,11 +3,14 @@
  * podcast screen or a subscription screen. bind copies the post's author image, name, publish age
  * and comment count into the view, with empty strings when fields are null. Both click handlers
  * send analytics events through the injected tracker and share openPodcastDetail. That method
- * looks up the post's podcast by its program id and does nothing when no podcast is found.
+ * looks up the post's podcast by its program id and, when no podcast is found, only logs the
+ * reason. Work that is dropped because no view is attached and comment counts that cannot be
+ * parsed are logged as warnings too.
  */
 package app.post.ui
 
 import adapter.BasePresenter
+import android.util.Log
 import app.analytics3.AnalyticsTracker
 import com.activeandroid.Model
 import com.galtetro.app.GaltetroApplication
@@ -31,7 +34,7 @@
     }
 
     override fun bind() {
-        getView()?.let { view ->
+        viewOrWarn("bind")?.let { view ->
             view.setUserImage(data.userimage ?: "")
             view.setName(data.username ?: "")
             view.setTimeAgo(AppUtils.getTimeAgo(data.publishedAt))
@@ -41,6 +44,7 @@
                     try {
                         (data.numComments ?: "0").toInt()
                     } catch (e: Exception) {
+                        Log.w(TAG, "Could not read numComments=${data.numComments}, showing 0: $e")
                         0
                     })
             view.showContent()
@@ -68,15 +72,46 @@
         // through.
         if (openAudioList && podcast.isFans && !podcast.isPaidPodcastOpenToUser(GaltetroApplication.instance)) {
             appAnalytics.trackEvent(CustomFirebaseEventFactory.PodcastAudioList.supportCommunity())
-            getView()?.openSubscription(podcast.id)
-        } else
-                getView()?.showPodcast(podcast, data, openAudioList)
+            val view = viewOrWarn("openSubscription") ?: return
+            Log.d(TAG, "Opening subscription for podcast ${podcast.id}")
+            view.openSubscription(podcast.id)
+        } else {
+            val view = viewOrWarn("showPodcast") ?: return
+            Log.d(TAG, "Showing podcast ${podcast.id}, isFans=${podcast.isFans}, openAudioList=$openAudioList")
+            view.showPodcast(podcast, data, openAudioList)
+        }
     }
 
     /**
      * A program value that converts to zero or below becomes null, so openPodcastDetail returns
-     * without touching the view.
+     * without touching the view. The log tells an unusable program value apart from a podcast
+     * that is not stored.
      */
-    private fun loadPodcast() = data.program?.toLong()?.takeIf { it > 0 }
-            ?.let { Model.load(Podcast::class.java, it) }
+    private fun loadPodcast(): Podcast? {
+        val programId = data.program?.toLong()
+        if (programId == null || programId <= 0) {
+            Log.w(TAG, "Podcast not opened, post has no usable program id: program=${data.program}")
+            return null
+        }
+        val podcast: Podcast? = Model.load(Podcast::class.java, programId)
+        if (podcast == null) {
+            Log.w(TAG, "Podcast not opened, no stored podcast for program id $programId")
+        }
+        return podcast
+    }
+
+    /**
+     * Returns the attached view, or null after logging that the given action is dropped.
+     */
+    private fun viewOrWarn(action: String): PodcastHeaderView? {
+        val view = getView()
+        if (view == null) {
+            Log.w(TAG, "No view attached, dropping $action")
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "PodcastHeaderPresenter"
+    }
 }
